The lookup that turns an edito id into its label spells out the same label in several far-apart branches: "TV" appears three times, and "Beauty", "Fashion" and "Music" twice each. Changing one of these labels means finding every copy, and a missed one would split a section across two names. Each of these labels should be written once, with every id still giving the label it gives today.

The lookup is a run of independent checks, each comparing the id with one number and returning a literal. That reads well while each label belongs to one id, but four labels belong to more. "TV" is returned for 14, 388 and 915, "Beauty" for 55 and 2022, "Fashion" for 272 and 2011, and "Music" for 280 and 914. The branches that share a label sit far from each other, so someone reading the check for 14 has no hint that 388 and 915 must agree with it. Correcting the text in one branch would quietly leave the others behind, and whatever groups by label, probably the analytics, would then see two sections instead of one.

I want one branch per shared label, with all its ids joined by || in a single condition. I keep each merged branch where its lowest id already stands, so 14 gains 388 and 915, 55 gains 2022, 272 gains 2011, and 280 gains 914. The separate checks for the higher ids then have no purpose. The branch for 916, which returns "Gaming", lies between some of them and stays as it is, since no other branch I am touching returns that label.

A switch with grouped cases looks tempting, but Java does not accept a long as a selector in the classic form, and the id is probably a long, given that the home screen builds these fragments from a tag id. Narrowing it to int would let a very large id wrap round onto a known one, which is a change in results I don't want. A static map would give a compact table, but it would still repeat each shared label once per id, which is the very thing I am trying to remove. Joined conditions keep the present shape and need no new import or field.

Moving the checks for the higher ids earlier is safe because every condition is an equality test against a different constant. An id can satisfy only one of them, so the order in which they run cannot affect the answer. Take 915: today it fails the checks for 14 and 388 and reaches its own branch, which returns "TV"; afterwards it matches the joined condition beginning with 14 and returns "TV" there. Take 2011: today its own branch returns "Fashion", and afterwards the branch it shares with 272 returns the same text. The id 916 matches none of the joined conditions and still gets "Gaming".

The mistake to guard against is a wrong pairing or a dropped id, since either would compile without complaint. A test should therefore go through all nine ids behind the four shared labels and check the exact text for each, plus 916 and 40 as neighbours that must keep "Gaming" and "News". The lookup is probably not reachable directly from a test, so the label would have to be observed through something that uses it. No caller needs to change, because the literals themselves are untouched.

@@ -91,13 +91,13 @@
         if (id == 910) {
             return "Youtubers";
         }
-        if (id == 14) {
+        if (id == 14 || id == 388 || id == 915) {
             return "TV";
         }
         if (id == 40) {
             return "News";
         }
-        if (id == 55) {
+        if (id == 55 || id == 2022) {
             return "Beauty";
         }
         if (id == 131) {
@@ -120,16 +120,12 @@
             return "Series";
 
         }
-        if (id == 272) {
+        if (id == 272 || id == 2011) {
             return "Fashion";
 
         }
-        if (id == 280) {
+        if (id == 280 || id == 914) {
             return "Music";
-
-        }
-        if (id == 388) {
-            return "TV";
 
         }
         if (id == 510) {
@@ -156,24 +152,8 @@
             return "Sport";
 
         }
-        if (id == 914) {
-            return "Music";
-
-        }
-        if (id == 915) {
-            return "TV";
-
-        }
         if (id == 916) {
             return "Gaming";
-
-        }
-        if (id == 2011) {
-            return "Fashion";
-
-        }
-        if (id == 2022) {
-            return "Beauty";
 
         }
         if (id == 2023) {
